The public hall's message feed has two gaps. Messages that arrive while the entry history is still loading are posted at once, ahead of older history. If the history also contains them, they are posted a second time, so the list shows them out of order and twice.

Nothing ever stops the feed. Once the hall has been entered, its messages and gift animations keep being posted after the user leaves. The member record also stays, so the user still counts as an admin.

Callers need a way to say the hall was left. Re-entering should then start cleanly.

Today `loadHistory` first calls `observe()`, which registers `this::onMessages` with the chat-room observer service once, guarded by the `observing` flag. It then pulls up to `HISTORY_SIZE` text and custom messages and posts them oldest first. The comment explains why the order is chosen: registering before the pull means nothing that arrives during the pull is lost. That part is right, but the live messages are not held back. `onMessages` posts each hall message the moment it arrives, while the pull is still outstanding. So a message that comes in during the pull reaches subscribers before the older history does.

It gets worse when the pull's answer already contains that message, which is likely because the pull asks for the latest ones. In that case the message is posted a second time, in its history position.

A concrete case: the pull answers with three messages m3, m2, m1, newest first as the backward walk implies. m3 also came through the observer while the pull was in flight. The current lines produce the events m3, m1, m2, m3, so there is a duplicate and the order is wrong. What I want is m1, m2, m3. If instead an m4 arrives during the pull and is not in the answer, the current order is m4, m1, m2, m3; the wanted order is m1, m2, m3, m4.

The second gap is that there is no way back. `observing` is only ever set to true, and `observeReceiveMessage` is only ever called with `true`. The observer is also a fresh `this::onMessages` method reference each time it is written. The SDK unregisters by observer identity, so even a caller who wanted to stop could not pass the same instance. After leaving the hall, every hall message is still turned into a `PublicChatHallMsgIncomingEvent`, and gifts still play their animation. `mOwnerMember` also stays set, so `isRoomAdmin` keeps answering true for an admin who is no longer in the room. The model assigns that field and calls `loadHistory` on entering, so resetting it on leaving belongs with the same lifecycle.

My plan first keeps the observer in a final field built once from `this::onMessages`. Registering and unregistering then use the same instance. `observe()` will register that field instead of a new reference.

A public leave method will do four things under the same lock that `observe()` uses. It drops any held-back messages, marks the outstanding pull as outdated, clears `mOwnerMember`, and, if the observer is registered, resets the flag and unregisters it with `false`. The room id and uid stay, since they come from the app's init info and other code reads them outside the hall. I considered leaving `mOwnerMember` alone because it is set from outside. But a stale admin record after leaving is exactly the kind of leftover the leave step exists to clear, and the next entry sets it again.

For the ordering, `loadHistory` will set a loading flag and take a request number, both under the lock, before it starts the pull. While the flag is set, `onMessages` still filters by session id and drops notifications as before. It then appends the hall message to a pending list instead of posting it. When the pull answers, a new private handler checks that its request number is still the latest. A newer `loadHistory` or a leave in between makes the answer outdated, and it is then dropped. Otherwise the handler clears the flag, takes the pending list, posts the history oldest first while recording each message's uuid, and then delivers each held message whose uuid is not among them.

I chose uuid comparison over comparing times because two messages can share a server time, while the uuid identifies one message.

Another option was to skip the observer during loading and rely on the pull alone. That would lose anything that arrives between the server answering and the flag being cleared, which is the very loss the existing comment guards against. Buffering keeps that guarantee and fixes the order. I also considered posting everything while holding the lock, for strict ordering against a message arriving at the same moment. But that runs EventBus subscribers under the manager's monitor. The SDK probably calls both the observer and the request callback on the main thread, so the two cannot interleave in practice, and I post outside the lock.

Delivery of a single live message, meaning the incoming event followed by the gift animation check, moves into its own private method. Both the live path and the flush of held messages use it, so the gift condition (a `GiftAttachment` whose first type is 28) stays in one place and is unchanged. History messages still go out as plain incoming events without animation, as now.

Some behaviour shifts slightly, and callers can notice it. A gift that arrives during the pull now plays its animation right after the history has been posted, not on arrival. When the pull answers with a null list, nothing from history is posted, as before, but the held messages still are. Otherwise they would be stranded until the next entry. The result code is still not read.

Edge cases. A second `loadHistory` while the first pull is outstanding keeps the pending list. The first answer is ignored, and the second answer flushes the pending list with deduplication, so nothing is lost or doubled. A leave during the pull empties the list and outdates the request, so the late answer posts nothing. Calling leave when the hall was never entered only clears the record, bumps the request count and returns without touching the SDK. Entering again after leaving registers the same observer instance again, because the flag is false.

New imports are needed: `Observer` from the SDK package, plus `ArrayList`, `HashSet` and `Set` from `java.util`. The file header comment, the class comment, the `mOwnerMember` comment and the `loadHistory` comment all describe the lifecycle and have to mention the hold-back and the leave step. The old comments about the null list and the backward walk move into the new handler and are adjusted there.

A test should pin down several behaviours. A message delivered through the observer during a pending pull must come out after the history and only once when the history contains it. A message not in the history must come out last. After leave, an incoming hall message must produce no event and `isRoomAdmin` must give false. An answer to a pull that was superseded by leave must post nothing. The gift animation for a held-back gift should still fire, after its message event.

@@ -2,12 +2,15 @@
  * Holds the public hall's room id, owner uid and this user's member record in one process-wide
  * instance, and turns the NIM chat-room SDK's messages into EventBus events. loadHistory registers
  * a single receive observer, then pulls the latest text and custom messages and posts them oldest
- * first; after that, each incoming hall message other than notifications is posted as it arrives.
+ * first; hall messages that arrive during the pull are held back and posted after the history,
+ * without those the history already held. After that, each incoming hall message other than
+ * notifications is posted as it arrives, until leave unregisters the observer.
  * The room id must be set before loadHistory, because both the pull and the filter read it.
  */
 package com.melnerio.core.public_chat_hall.manager;
 
 import com.netease.nimlib.sdk.NIMChatRoomSDK;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.chatroom.constant.MemberType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
@@ -22,24 +25,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公聊大厅: the app-wide chat room (its id and owner's uid come with the app's init info), this
  * user's member record there, and its messages: the latest ones when the hall is entered, then
- * each one as it comes (PublicChatHallMsgIncomingEvent; a gift also plays its animation).
+ * each one as it comes (PublicChatHallMsgIncomingEvent; a gift also plays its animation), until
+ * the hall is left.
  */
 public class PublicChatHallDataManager {
     /** How many of the latest messages are shown on entering. */
     private static final int HISTORY_SIZE = 50;
 
     /**
-     * Set from outside; isRoomAdmin reads it, and null means not an admin.
+     * Set from outside and cleared by leave; isRoomAdmin reads it, and null means not an admin.
      */
     public ChatRoomMember mOwnerMember;
     private long publicChatHallId;
     private String publicChatHallUid;
     private boolean observing;
+    /** The receive observer; the same instance is needed to unregister it. */
+    private final Observer<List<ChatRoomMessage>> receiver = this::onMessages;
+    /** A history pull is outstanding; live hall messages wait in pendingMessages meanwhile. */
+    private boolean loadingHistory;
+    private final List<ChatRoomMessage> pendingMessages = new ArrayList<>();
+    /** Counts loadHistory and leave calls, so the answer to an outdated pull is dropped. */
+    private int historyRequest;
 
     /**
      * Holder idiom: INSTANCE is built on the first get() call, with thread safety coming from
@@ -79,25 +93,25 @@
                 && (mOwnerMember.getMemberType() == MemberType.ADMIN || mOwnerMember.getMemberType() == MemberType.CREATOR);
     }
 
-    /** Hands on the hall's latest messages, oldest first, and from now on each new one. */
+    /**
+     * Hands on the hall's latest messages, oldest first, and from now on each new one, until
+     * leave is called.
+     */
     public void loadHistory() {
         // Registering before the pull means messages that arrive while the history loads are not
-        // lost.
-        observe();
+        // lost; they are held back until the history has been posted.
+        final int request;
+        synchronized (this) {
+            observe();
+            loadingHistory = true;
+            request = ++historyRequest;
+        }
         NIMChatRoomSDK.getChatRoomService().pullMessageHistoryExType(String.valueOf(publicChatHallId), 0, HISTORY_SIZE,
                 QueryDirectionEnum.QUERY_OLD, new MsgTypeEnum[]{MsgTypeEnum.text, MsgTypeEnum.custom})
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMessage> messages, Throwable exception) {
-                        // With a null list nothing is posted; the result code itself is not read.
-                        if (messages == null) {
-                            return;
-                        }
-                        // Walking backwards posts the last list element first, which gives the
-                        // oldest-first order promised above.
-                        for (int i = messages.size() - 1; i >= 0; i--) {
-                            EventBus.getDefault().post(new PublicChatHallMsgIncomingEvent(messages.get(i)));
-                        }
+                        onHistory(request, messages);
                     }
                 });
     }
@@ -108,7 +122,55 @@
             return;
         }
         observing = true;
-        NIMChatRoomSDK.getChatRoomServiceObserve().observeReceiveMessage(this::onMessages, true);
+        NIMChatRoomSDK.getChatRoomServiceObserve().observeReceiveMessage(receiver, true);
+    }
+
+    /**
+     * Undoes loadHistory when the hall is left: the receive observer is unregistered, held-back
+     * messages and the answer of an outstanding pull are dropped, and this user's member record is
+     * forgotten, so isRoomAdmin gives false. A later loadHistory starts afresh.
+     */
+    public synchronized void leave() {
+        historyRequest++;
+        loadingHistory = false;
+        pendingMessages.clear();
+        mOwnerMember = null;
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        NIMChatRoomSDK.getChatRoomServiceObserve().observeReceiveMessage(receiver, false);
+    }
+
+    private void onHistory(int request, List<ChatRoomMessage> messages) {
+        List<ChatRoomMessage> held;
+        synchronized (this) {
+            // A newer loadHistory or a leave has come since this pull started.
+            if (request != historyRequest) {
+                return;
+            }
+            loadingHistory = false;
+            held = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        // With a null list no history is posted, but the held-back messages still are; the result
+        // code itself is not read.
+        Set<String> posted = new HashSet<>();
+        if (messages != null) {
+            // Walking backwards posts the last list element first, which gives the oldest-first
+            // order promised above.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                ChatRoomMessage message = messages.get(i);
+                posted.add(message.getUuid());
+                EventBus.getDefault().post(new PublicChatHallMsgIncomingEvent(message));
+            }
+        }
+        // A message that came in during the pull and is also in the history is posted only once.
+        for (ChatRoomMessage message : held) {
+            if (!posted.contains(message.getUuid())) {
+                deliver(message);
+            }
+        }
     }
 
     private void onMessages(List<ChatRoomMessage> messages) {
@@ -119,6 +181,19 @@
                     || message.getMsgType() == MsgTypeEnum.notification) {
                 continue;
             }
+            // While the history is loading, hall messages wait so they follow it.
+            synchronized (this) {
+                if (loadingHistory) {
+                    pendingMessages.add(message);
+                    continue;
+                }
+            }
+            deliver(message);
+        }
+    }
+
+    private void deliver(ChatRoomMessage message) {
+        {
             EventBus.getDefault().post(new PublicChatHallMsgIncomingEvent(message));
             // A gift attachment whose first type is 28, the hall's type, also triggers the
             // animation after the message event.
